The balance passed in the "money" extra is shown exactly as given, so "520" appears as "520" while the fixed rows below show values like "520.00". The top balance should show two decimals when it is a number. Text that is not a number should still appear as passed.

At the moment, initData reads the "money" extra into amount. If it is not empty, it copies that string straight into binding.balanceText. Nothing normalises it. A caller passing "520" gets "520", "1314.5" gets "1314.5", and "88.888" shows three decimals. The record rows that fillRecordTexts writes all use two decimals ("-520.00", "余额 520.00"), so the generated page looks inconsistent unless the caller formats the number itself.

I want a small private helper that turns a numeric string into a two-decimal string. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than parsing to double and calling String.format. BigDecimal keeps the exact decimal digits the user typed and avoids binary rounding surprises. It also does not depend on the device locale's decimal separator, and toPlainString never produces exponent notation. The amount field itself keeps the raw extra, so anything that reads it later still gets what was passed. Only the displayed text changes. The field's comment says the value is "copied into" balanceText, which stops being exact, so I reword it. The new helper needs imports for BigDecimal and RoundingMode.

Edge cases: the value is trimmed before parsing, so " 66 " becomes "66.00". Negative values keep their sign, so "-5" becomes "-5.00". If parsing throws NumberFormatException, for example on "abc" or on a value that already has grouping commas like "1,000", the helper returns the original string, and the text still shows exactly as it does today. The empty-amount path is untouched: the AppUtils.isEmpty check still guards the call, so the layout's own text stays when nothing is passed. Tracking, option visibility and the rows do not change.

Examples: with "money" = "520", the balance view shows "520" today and "520.00" after the change. With "88.888", it shows "88.888" today and "88.89" after, rounding half up. A test should pin these down, along with an unparsable value passing through unchanged and "1e3" becoming "1000.00".

@@ -26,15 +26,30 @@
 import app.util.StatusBarUtil;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import cq.fl.xnth.R;
 
 @Route(path = "/app/ROUTER_ACT_ZFB_YE_DETAIL")
 public class ZFBYEDetailAct extends BaseNewMVVMActivity<ActivityZfbYeDetailBinding, ZFBYEVM> {
     /**
-     * Filled from the intent in initData and copied into balanceText only when not empty.
+     * Filled from the intent in initData and shown in balanceText, with two decimals when it is a
+     * number, only when not empty. The field itself keeps the value as passed.
      */
     public String amount = "";
+
+    /**
+     * Shows a numeric amount with exactly two decimals, as the record rows do, rounding half up.
+     * Text that is not a plain number is returned unchanged so the caller's wording still shows.
+     */
+    private String formatAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
     @Override
     public void initView() {
@@ -181,7 +196,7 @@
 
         // Without an amount, the balance view keeps the text from the layout.
         if (!AppUtils.isEmpty(amount)) {
-            binding.balanceText.setText(amount);
+            binding.balanceText.setText(formatAmount(amount));
         }
 
         // Logged on every load, whether or not an amount was passed.
